The snow TNT block works out its primed entity's spawn position in two places, by copy and paste, and adds 0.5F to the block's int coordinates. That sum is done in float, so far from the origin the entity drifts off the block's centre. Spawning should use one shared centring rule in double precision. The chain fuse, the sound and the arrow behaviour must stay the same.

The block builds a primed EntitySnowTNT in two overrides. func_180652_a handles chain reactions from another explosion. func_180692_a handles normal ignition when field_176246_a is true. Both repeat the same constructor call: pos.func_177958_n() + 0.5F for x, pos.func_177956_o() for y, pos.func_177952_p() + 0.5F for z. An int plus a float literal is evaluated in float, and only then widened to the double the entity stores. A float holds every integer up to 2^24, but the half step is lost much earlier. Above 2^24 the spacing between floats is 2, so even whole numbers round. Take a block at x = 20,000,001, which is still inside a normal world border. Today 20000001 + 0.5F rounds to 20000000.0, so the TNT sits a block and a half off centre. With a double addend the result is exactly 20000001.5. For a block at x = 100 both forms give 100.5, so ordinary play near spawn behaves the same either way.

The cleaner idiom is to do the centring once, in double, and have both overrides call it. I also want to name the local variable for what it holds, rather than keep the "entitytntprimed" name left over from vanilla TNT. I considered a shared helper that also adds the entity to the world. I'm not doing that, because func_180652_a sets the fuse with func_184534_a before calling func_72838_d. If spawning moved into the helper, the fuse would be set after the entity joins the world, which is a different order. So the helper only builds and returns the entity, and each caller keeps its own order: chain reaction builds, shortens the fuse, then spawns; normal ignition builds, spawns, then plays the sound at the entity's coordinates. The helper is private and goes at the end of the class, so nothing other files rely on changes. The block is still constructed the same way from ModBlock.

I'm leaving the arrow handler in func_180634_a as it is. It still calls func_180692_a with a state forced to field_176246_a = true, and that method still checks the property before spawning. So the constructor comment about the arrow path forcing the flag stays accurate. The comment about adding 0.5 to x and z now moves onto the helper, where the centring actually happens, and it keeps the note that y stays at the block's base. The "Chain-reacted TNT gets a shorter, randomized fuse" comment stays just above the creation call, which now comes right before the fuse line.

For edge cases: the igniter passed to the helper can still be null when an arrow's shooter is not an EntityLivingBase. The helper passes it straight to the EntitySnowTNT constructor, just as the inline code does now. The randomized fuse is unchanged: nextInt(fuse / 4) + fuse / 8, read from func_184536_l on the new entity. The sound still uses field_187904_gd in SoundCategory.BLOCKS at volume and pitch 1.0F.

A test should pin the spawn position. A block at x = 20,000,001, z = -20,000,001 should yield an entity at exactly 20000001.5 and -20000000.5, at y equal to the block's y. A block near the origin should give the same x.5 values as before. For the chain-reaction path, the fuse should fall in the range [fuse/8, fuse/8 + fuse/4).

@@ -32,11 +32,10 @@
     {
         if (!worldIn.field_72995_K)
         {
-            // Adding +0.5 to x and z centres the entity on the block; y stays at the block's base.
-            EntitySnowTNT entitytntprimed = new EntitySnowTNT(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
             // Chain-reacted TNT gets a shorter, randomized fuse
-            entitytntprimed.func_184534_a((short)(worldIn.field_73012_v.nextInt(entitytntprimed.func_184536_l() / 4) + entitytntprimed.func_184536_l() / 8));
-            worldIn.func_72838_d(entitytntprimed);
+            EntitySnowTNT snowTnt = this.createPrimedSnowTNT(worldIn, pos, explosionIn.func_94613_c());
+            snowTnt.func_184534_a((short)(worldIn.field_73012_v.nextInt(snowTnt.func_184536_l() / 4) + snowTnt.func_184536_l() / 8));
+            worldIn.func_72838_d(snowTnt);
         }
     }
 
@@ -49,9 +48,9 @@
             // Otherwise the call does nothing.
             if (state.func_177229_b(field_176246_a))
             {
-                EntitySnowTNT entitytntprimed = new EntitySnowTNT(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, igniter);
-                worldIn.func_72838_d(entitytntprimed);
-                worldIn.func_184148_a(null, entitytntprimed.field_70165_t, entitytntprimed.field_70163_u, entitytntprimed.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                EntitySnowTNT snowTnt = this.createPrimedSnowTNT(worldIn, pos, igniter);
+                worldIn.func_72838_d(snowTnt);
+                worldIn.func_184148_a(null, snowTnt.field_70165_t, snowTnt.field_70163_u, snowTnt.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
             }
         }
     }
@@ -73,4 +72,14 @@
             }
         }
     }
+
+    private EntitySnowTNT createPrimedSnowTNT(World worldIn, BlockPos pos, EntityLivingBase igniter)
+    {
+        // Adding +0.5 to x and z centres the entity on the block; y stays at the block's base.
+        // The addition is done in double so the centre stays exact at large coordinates.
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p() + 0.5D;
+        return new EntitySnowTNT(worldIn, x, y, z, igniter);
+    }
 }
